When a delegate call in the coordinator factory stub fails remotely, the stub fails over and tries again for as long as fail-over keeps succeeding. A client thread can therefore be held in one call indefinitely, with no way to cap it.

Let operators bound this with two optional system properties: `weblogic.jts.coordinator.maxFailOvers`, the fail-overs allowed per call, and `weblogic.jts.coordinator.failOverWindowMillis`, the time after which no further fail-over starts. Once either is reached, the caller should get the last remote failure. Unset, negative or unreadable values must leave today's behaviour alone, and stubs must stay serialization-compatible with existing peers.

Each of the three factory calls runs the delegate inside a for loop whose condition is attempt == attempt + offset, with offset fixed at zero. That condition is always true, so the loop itself never gives up. It ends when the delegate returns, when a wrapper with a non-remote cause is rethrown, or when _wl_autoFailOver throws.

The third exit is the only one that applies to a run of remote failures, and it belongs entirely to the hook. If the hook keeps returning, the stub keeps calling. The existing comment in the long variant says as much: retries go on for as long as it keeps returning. The hook probably throws when it runs out of servers, but a group of servers that accept work and then fail, or that come and go, could keep it supplied for a very long time.

The need is for a bound owned by the stub, because the stub owns the loop. It already has the number it needs: attempt counts the failures that came before the current one, and since every earlier remote failure led to exactly one completed fail-over, it is also the count of fail-overs already made.

A count alone is not enough, though. Refused connections fail in moments, so a generous count costs little there, while a server that stalls before failing can make even three tries painfully slow. A time window covers that second case, and the count covers the rapid loop. I want both, each usable without the other, and whichever is reached first ends the retries.

How to expose the setting is the decision that takes most care. The obvious shape is a setter or an extra constructor argument on the stub. But the class is Externalizable and declares no serialVersionUID, so Java computes one from its members, and non-private methods and constructors are part of that computation. A new public setter would change the computed value, and a peer holding the existing class could refuse the stub. Private static fields and private methods are left out of the computation, so system properties read by private code give the option without touching compatibility.

Declaring a serialVersionUID explicitly would be another route, but it would have to equal the value computed today, and that is not something I can write down safely from reading the source. System properties also suit the situation better: whoever runs the client decides how long it may wait, and a stub may well arrive from elsewhere already built.

I read the properties when a failure is being handled, not when the class loads. A successful call then never looks at them; its only extra cost is one System.nanoTime() before the loop. It also means a changed value takes effect at the next failure, and a test can set and clear the properties without needing a fresh class loader. If a value changes in the middle of a call, the worst outcome is that the call stops sooner or later than first expected.

The decision currently sits in an if/else repeated in all three catch blocks. Adding two more conditions to each copy invites them to drift apart, so I move the whole decision into one private method that takes the Method handle, the arguments, the caught wrapper, attempt and the start time. It either throws or returns after a completed fail-over, and returning means that the loop should go round again. The hook still receives the same handle, arguments, nested exception and attempt number. The method declares RemoteException because the hook may throw it, and it is called from the same spot as the hook is now, so whatever deals with that exception there still does.

With maxFailOvers set to 2 and a delegate that always fails remotely, today's lines call the hook with attempt 0, 1, 2, 3 and onward until the hook itself throws. Under the new lines, attempt 0 and attempt 1 are below the limit and go to the hook. At attempt 2 the comparison used >= limit holds, and the wrapper is rethrown. The delegate is called three times and the hook twice.

For the window, take failOverWindowMillis at 5000 and a delegate that needs 3000 milliseconds to fail, ignoring the time spent in the hook. The first failure arrives with 3000 elapsed, so fail-over goes ahead; the second arrives at 6000, and the caller gets that failure. The window is only looked at between tries, so it does not interrupt a call in progress. That is why the total can exceed 5000, and the documentation has to describe it as the point after which no new fail-over starts, not as a call timeout.

The boundary values need a definite meaning. Zero in either property means no fail-over at all, because attempt 0 and any elapsed time already satisfy the comparison. That is a useful setting for a client that would rather see the first error. Negative values mean unlimited, as does an absent property. Long.getLong returns null for text it cannot parse, so something like 5s is ignored and does not break calls. It does not hide a SecurityException, however, so I catch that and treat it as no limit; otherwise a client barred from reading properties would see a new kind of failure in place of a retry.

What the caller receives at the limit should be familiar. I rethrow the very RemoteRuntimeException that the delegate call produced, as the present code already does for a wrapper with some other nested cause. Its nested RemoteException describes the real last failure. A new exception type or message saying that the limit was reached would tell callers less about the fault and could slip past handlers that inspect the nested cause. The non-remote check also stays first, so those wrappers go straight out whatever the properties say.

For elapsed time I use System.nanoTime() instead of the wall clock, since a clock correction during a long outage could otherwise end the retries early or stretch them. The start is taken once, just before the loop, so all tries in a call share it. Initial load balancing falls outside the window, which is fitting for a limit on fail-over. The comment at the top of the file also needs to change, because it says that the call is simply repeated after a remote failure, and the class description should name both properties, as there is no method for anyone to discover.

Tests should use a subclass that overrides the fail-over hook to record its calls, with a delegate that fails on demand. They should pin the hook's attempt numbers for a count of 2, the absence of any hook call for zero in either property, and that the exception thrown at the limit is the same object the delegate threw last. With nothing set, a delegate that fails several times and then succeeds must still return its coordinator, and negative and malformed values must match that. Each of the three methods deserves the count case, since each passes its own handle, and a comparison of the computed serialVersionUID before and after would guard the compatibility constraint.

@@ -3,8 +3,10 @@
  * delegate held in delegateObj. Each call builds an argument array and passes it, with the
  * matching reflective Method, to _wl_autoLoadBalance. It then invokes the delegate in a retry
  * loop: a RemoteRuntimeException whose nested cause is a RemoteException goes to _wl_autoFailOver,
- * and the call is repeated on whatever delegateObj then holds. ensureInitialized resolves the
- * three Method handles once per class, and both constructors call it first.
+ * and the call is repeated on whatever delegateObj then holds. Two optional system properties
+ * bound that loop by number of fail-overs and by elapsed time; failOverOrRethrow applies them for
+ * all three calls. ensureInitialized resolves the three Method handles once per class, and both
+ * constructors call it first.
  */
 package weblogic.jts.internal;
 
@@ -26,10 +28,32 @@
 /**
  * Service stub that forwards CoordinatorFactory calls to the current
  * delegate, load balancing first and failing over on remote errors.
+ *
+ * <p>By default a call fails over for as long as _wl_autoFailOver keeps
+ * returning. Two system properties can limit this, alone or together:
+ * <ul>
+ * <li><code>weblogic.jts.coordinator.maxFailOvers</code>: how many
+ * fail-overs one call may make;</li>
+ * <li><code>weblogic.jts.coordinator.failOverWindowMillis</code>: how many
+ * milliseconds after its first try a call may still start a fail-over. A
+ * try that is already running is not interrupted.</li>
+ * </ul>
+ * Zero turns fail-over off. A property that is absent, negative or not a
+ * number sets no limit. When a limit is reached, the caller gets the last
+ * remote failure.
  */
 public class CoordinatorFactoryImpl_ServiceStub extends BasicServiceStub implements CoordinatorFactory, Remote, Externalizable {
 
 	private static final boolean verbose = false;
+	/**
+	 * Names of the system properties that limit fail-over. The limits are properties, and all code
+	 * that handles them is private, because this class declares no serialVersionUID: a new
+	 * non-private method or constructor would change the computed one, and peers with the existing
+	 * class could then refuse the stub.
+	 */
+	private static final String MAX_FAIL_OVERS_PROPERTY = "weblogic.jts.coordinator.maxFailOvers";
+	private static final String FAIL_OVER_WINDOW_PROPERTY = "weblogic.jts.coordinator.failOverWindowMillis";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
 	 * Volatile so the unsynchronized first check in ensureInitialized sees the value set inside
 	 * the lock; it becomes true only after all three lookups succeed.
@@ -81,6 +105,9 @@
 			} else {
 				int offset = 0;
 
+				// Taken once per call, so that every pass measures from the first try.
+				long startNanos = System.nanoTime();
+
 				// offset stays zero, so the condition holds on every pass and the loop ends only
 				// by returning or by an exception; attempt tells _wl_autoFailOver how many
 				// failures came before, 0 on the first and 1 on the second.
@@ -88,15 +115,9 @@
 					try {
 						return ((CoordinatorFactory) delegateObj).createCoordinator(timeoutSecs);
 					} catch (RemoteRuntimeException e) {
-						// Only remote failures are retried; a wrapper with any other nested cause
-						// is rethrown unchanged.
-						if (e.getNested() instanceof RemoteException) {
-							// If this returns instead of throwing, the next pass calls delegateObj
-							// again, so retries go on for as long as it keeps returning.
-							_wl_autoFailOver(createCoordinator0, args, (RemoteException) e.getNested(), attempt);
-						} else {
-							throw e;
-						}
+						// If this returns instead of throwing, the next pass calls delegateObj
+						// again.
+						failOverOrRethrow(createCoordinator0, args, e, attempt, startNanos);
 					}
 				}
 
@@ -118,15 +139,13 @@
 			} else {
 				int offset = 0;
 
+				long startNanos = System.nanoTime();
+
 				for (int attempt = 0; attempt == attempt + offset; ++attempt) {
 					try {
 						return ((CoordinatorFactory) delegateObj).createCoordinator();
 					} catch (RemoteRuntimeException e) {
-						if (e.getNested() instanceof RemoteException) {
-							_wl_autoFailOver(createCoordinator1, args, (RemoteException) e.getNested(), attempt);
-						} else {
-							throw e;
-						}
+						failOverOrRethrow(createCoordinator1, args, e, attempt, startNanos);
 					}
 				}
 
@@ -150,15 +169,13 @@
 			} else {
 				int offset = 0;
 
+				long startNanos = System.nanoTime();
+
 				for (int attempt = 0; attempt == attempt + offset; ++attempt) {
 					try {
 						return ((CoordinatorFactory) delegateObj).getCoordinator(timeoutSecs, xid, parent);
 					} catch (RemoteRuntimeException e) {
-						if (e.getNested() instanceof RemoteException) {
-							_wl_autoFailOver(getCoordinator2, args, (RemoteException) e.getNested(), attempt);
-						} else {
-							throw e;
-						}
+						failOverOrRethrow(getCoordinator2, args, e, attempt, startNanos);
 					}
 				}
 
@@ -167,6 +184,47 @@
 		} catch (RemoteException e) {
 			throw new RemoteRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Decides what a failed delegate call leads to. It returns only after a completed fail-over,
+	 * which tells the calling loop to try again; in every other case it throws.
+	 *
+	 * @param attempt how many failures came before this one, which is also the number of
+	 *        fail-overs the call has already made
+	 * @param startNanos System.nanoTime() as taken just before the first try
+	 */
+	private void failOverOrRethrow(Method method, Object[] args, RemoteRuntimeException failure, int attempt, long startNanos) throws RemoteException {
+		// Only remote failures are retried; a wrapper with any other nested cause is rethrown
+		// unchanged.
+		if (!(failure.getNested() instanceof RemoteException)) {
+			throw failure;
+		}
+
+		// At a limit the caller gets the wrapper from the last try, so its nested cause still
+		// describes the real fault.
+		long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		if (limitReached(MAX_FAIL_OVERS_PROPERTY, attempt) || limitReached(FAIL_OVER_WINDOW_PROPERTY, elapsedMillis)) {
+			throw failure;
+		}
+
+		_wl_autoFailOver(method, args, (RemoteException) failure.getNested(), attempt);
+	}
+
+	/**
+	 * Tells whether used has come up to the limit in the named system property. The property is
+	 * read on each failure, so successful calls never pay for it and a new value applies at once.
+	 */
+	private static boolean limitReached(String property, long used) {
+		Long limit;
+		try {
+			// Null when the property is absent or is not a number.
+			limit = Long.getLong(property);
+		} catch (SecurityException e) {
+			// A client that may not read system properties keeps failing over without a limit.
+			limit = null;
+		}
+		return limit != null && limit.longValue() >= 0 && used >= limit.longValue();
 	}
 
 	/**
